The login screen's update check only reads the first entry of the server's version list. If the server lists several builds, a newer release further down is never noticed. An optional release listed first can also hide a forced release that the user still has not installed. One malformed or empty entry stops the whole check without a prompt.

Every listed build should be considered. A dialog should appear when any readable entry is newer than this build, and it should be forced when any newer entry requires it. Entries that cannot be read should be skipped rather than ending the check.

Today the success path of `onResponse` takes `dataArray.get(0)`, maps it onto `AppVersion` with Gson, and makes every decision from that single object. The string comparison against "94" and the `Integer.parseInt(versionNumber) > 94` test both look only at that first entry. Whether the dialog is forced depends only on that entry's `updateType`. Nothing past index 0 is read.

That is fine while the server returns exactly one record. But the field is an array, and the comment above the parse already says only the first element is parsed. Once the server lists more than one build, for example a forced security release followed by a later optional one, the answer depends on ordering. If the optional entry is first, a user on 94 gets a cancelable dialog and can dismiss it, even though a build they are required to take sits in the same reply. If an older or equal entry is first, no dialog appears at all.

The failure handling is just as coarse. An empty array makes `get(0)` throw. A JSON null element parses to null and trips `checkNotNullExpressionValue`. A null or non-numeric `versionNumber` trips `checkNotNull` or `parseInt`. Each of these jumps to the outer catch, which only logs to Crashlytics. So one bad record cancels the check for every other record in the reply.

What I want is a pass over every element. I keep the highest readable build number above the current one, and I set a forced flag if any entry newer than this build has `updateType` "Y". The dialog is then requested once, after the loop, with that flag. This treats a required update as sticky: a later optional build does not cancel an earlier forced one the user skipped. Entries at or below the current build never force anything, because their flag says nothing about this install.

One alternative the code suggests is to sort the array or to trust that the server puts the newest build first, and keep reading index 0. That only moves the ordering assumption somewhere else and still loses the forced flag of intermediate builds. Another is to take only the forced flag of the single highest entry. That reproduces the original problem whenever the newest release is optional. A single loop that tracks both the maximum and an any-forced flag is simpler than either and matches what the dialog actually has to decide.

To keep the loop readable, I move the two fallible steps into small private static helpers. One maps an element to `AppVersion` and returns null for `JSONObject.NULL` or when Gson throws. The other turns a `versionNumber` string into an Integer and returns null when it is missing or not numeric. I trim the string first, so a stray space from the server does not discard an otherwise valid entry. The loop skips null results with `continue`, so one bad record costs only itself. `dataArray.get(i)` can still throw `JSONException`, but with the bound at `dataArray.length()` it should not, and the outer catch stays in place for anything unexpected.

The magic number 94 appears twice in the comparison and again in the header comment. I replace it with a private static final `CURRENT_VERSION` field holding 94. It is private, so nothing outside the class relies on it, and the value itself does not change. The constructor, the public `fragment` field and `onError` are untouched. The caller in `LoginFragment` only builds the callback with `new VersionCheckCallback(this)` and passes it to `getAsJSONObject`, so it keeps compiling and behaving the same.

The debug logging keeps its shape. Each readable entry still logs its raw `versionNumber`. "Lower Version" is logged just before the dialog is requested. When no newer build is found, the old code logged "Version1" if the first entry was exactly "94" and "Version" otherwise. I keep that meaning across the whole array: "Version1" when some entry equals the current build, "Version" when only older or unreadable entries were seen. The `response != 1` branch with `sys_message`, the loader dismissal and the uninitialised-loader path all stay as they are.

Edge cases. An empty array now runs the loop zero times: no dialog, "Version" is logged, and nothing reaches Crashlytics. That is quieter than before but shows the user the same thing. An array whose only entries are malformed behaves the same way. A "094" entry parses to 94 and counts as the current build, where the old string comparison would have parsed it and logged "Version". That only changes a debug line. Numbers too large for int fail `parseInt` and are skipped rather than aborting.

Two examples. Suppose the reply's data is [{"versionNumber":"96","updateType":"N"}, {"versionNumber":"95","updateType":"Y"}]. Today only the first entry is read: 96 > 94 and the type is "N", so `showUpdateDialog(fragment, false)` gives a cancelable dialog. With the loop, `latestVersion` becomes 96 and `forced` becomes true because of the 95 entry, so `showUpdateDialog(fragment, true)` is called. Now suppose the data is [{"versionNumber":"abc"}, {"versionNumber":"95","updateType":"N"}]. Today `parseInt("abc")` throws, the catch logs to Crashlytics, and no dialog appears. With the new lines the first entry is skipped and the second gives a cancelable dialog.

The header comment describes the old single-entry behaviour and the literal 94, so I rewrite it for the new rules. The comments inside the success branch about the first element and about `checkNotNull`/`parseInt` exceptions become false, so they go, and shorter comments describing the loop and the forced rule replace them. The `onError` comment is still accurate.

Tests should pin down several cases: a forced entry after an optional newer one yields a forced dialog; an all-optional list yields a cancelable one; a list holding only 94 and lower shows nothing; an empty array shows nothing and does not reach the catch; and null, non-numeric or unmappable entries are skipped while valid neighbours still count. A forced flag on an entry at or below 94 should also be checked to have no effect.

@@ -1,7 +1,8 @@
 /*
- * Handles the get-app-version reply posted from LoginFragment.onResume. It compares the server's
- * versionNumber with the constant 94. When the server's number is higher, it asks
- * LoginFragment.showUpdateDialog for a forced or optional dialog depending on updateType. Failed
+ * Handles the get-app-version reply posted from LoginFragment.onResume. It examines every entry of
+ * the data array and compares each versionNumber with CURRENT_VERSION (94). When any entry is
+ * higher, it asks LoginFragment.showUpdateDialog for one dialog, forced if any of the newer entries
+ * has updateType "Y" and optional otherwise. Entries that cannot be read are skipped. Failed
  * requests are only logged, and the user sees no message and no prompt.
  */
 package app.login;
@@ -21,6 +22,9 @@
 
 public final class VersionCheckCallback implements JSONObjectRequestListener {
     public final LoginFragment fragment;
+
+    /** The build number of this app; server entries above it count as updates. */
+    private static final int CURRENT_VERSION = 94;
 
     public VersionCheckCallback(LoginFragment loginFragment) {
         this.fragment = loginFragment;
@@ -46,6 +50,34 @@
         throw null;
     }
 
+    /**
+     * Reads one element of the data array, or returns null when it is JSON null or cannot be
+     * mapped onto AppVersion.
+     */
+    private static AppVersion parseEntry(Gson gson, Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), AppVersion.class);
+        } catch (RuntimeException e) {
+            AppUtils.logDebug("Unreadable version entry: " + e);
+            return null;
+        }
+    }
+
+    /** Returns the numeric build of a versionNumber, or null when it is missing or not a number. */
+    private static Integer parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(versionNumber.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jSONObject) {
         try {
@@ -64,38 +96,45 @@
                 } else {
                     JSONArray dataArray = jSONObject.getJSONArray("data");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataArray, "response.getJSONArray(Constants.csData)");
-                    // Only the first data element is parsed. An empty array throws and is caught
-                    // below, so no update check happens.
-                    Object parsed = new Gson().fromJson(dataArray.get(0).toString(), AppVersion.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n                                    dataArray.get(0).toString(),\n                                    RAppVersion::class.java\n                                )");
-                    AppVersion versionDetails = (AppVersion) parsed;
-                    AppUtils.logDebug(String.valueOf(versionDetails.getVersionNumber()));
-                    String str = "Version";
-                    // "94" logs Version1. A lower number such as "90" skips the dialog and logs
-                    // Version, and a higher one such as "95" shows the dialog. A null or
-                    // non-numeric versionNumber throws in checkNotNull or parseInt, and the catch
-                    // below handles it.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(versionDetails.getVersionNumber(), "94")) {
-                        String versionNumber = versionDetails.getVersionNumber();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(versionNumber);
-                        // the server reports a newer build than this one
-                        if (Integer.parseInt(versionNumber) > 94) {
-                            AppUtils.logDebug("Lower Version");
-                            // An updateType of "Y" gives the dialog that cannot be cancelled and
-                            // has no cancel button. Any other value, including null, gives the
-                            // cancelable one.
+                    // Every data element is examined. The newest build decides whether a dialog
+                    // appears, and any newer build marked "Y" makes that dialog forced, so an
+                    // optional release cannot hide a forced one. Null, unreadable or non-numeric
+                    // entries are skipped; an empty array shows nothing.
+                    Gson gson = new Gson();
+                    int latestVersion = CURRENT_VERSION;
+                    boolean forced = false;
+                    boolean sameVersionSeen = false;
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        AppVersion versionDetails = parseEntry(gson, dataArray.get(i));
+                        if (versionDetails == null) {
+                            continue;
+                        }
+                        AppUtils.logDebug(String.valueOf(versionDetails.getVersionNumber()));
+                        Integer versionNumber = parseVersionNumber(versionDetails.getVersionNumber());
+                        if (versionNumber == null) {
+                            continue;
+                        }
+                        if (versionNumber.intValue() == CURRENT_VERSION) {
+                            sameVersionSeen = true;
+                        } else if (versionNumber.intValue() > CURRENT_VERSION) {
+                            latestVersion = Math.max(latestVersion, versionNumber.intValue());
+                            // An updateType of "Y" on any newer build gives the dialog that
+                            // cannot be cancelled and has no cancel button. Any other value,
+                            // including null, leaves it cancelable.
                             if (kotlin.jvm.internal.Intrinsics.areEqual(versionDetails.getUpdateType(), "Y")) {
-                                LoginFragment.showUpdateDialog(this.fragment, true);
-                                return;
-                            } else {
-                                LoginFragment.showUpdateDialog(this.fragment, false);
-                                return;
+                                forced = true;
                             }
                         }
-                    } else {
-                        str = "Version1";
                     }
-                    AppUtils.logDebug(str);
+                    // the server reports a newer build than this one
+                    if (latestVersion > CURRENT_VERSION) {
+                        AppUtils.logDebug("Lower Version");
+                        LoginFragment.showUpdateDialog(this.fragment, forced);
+                        return;
+                    }
+                    // Version1 means the server lists this very build; Version means only older
+                    // or unreadable entries were found.
+                    AppUtils.logDebug(sameVersionSeen ? "Version1" : "Version");
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loader");
